A recursive owner change answers with every resource it touched, each written at the requested detail level. On a large folder tree the caller gets a very long response, even when it only wants confirmation or a short sample, and nothing in the request can prevent that. Let the request carry an optional maxReturnedResources element that caps how many changed resources the response lists. Zero should list none. The ownership change itself must stay complete whatever the cap. A negative or non-numeric value must be refused before any owner is changed. Requests without the element must behave as they do today.

The operation hands path, type, the owner names and domains and recurse to ResourceApi.changeOwner, which gives back the ids of the resources it affected. Those ids go straight into the result array beside detail and the transaction context, and the response is written from them. So the length of the answer is fixed by how much was changed, and the request has no say in it.

With recurse false that is probably harmless, since few ids should come back. With recurse true the list can grow with the tree under the path. The only knob that touches the response is detail, and it sets how much is said about each resource, not how many resources are listed. A caller who asks for the lowest detail still receives one entry for each changed resource.

The cure is an optional request element, maxReturnedResources, held in a boxed Integer that stays null when the element is absent. Null means no cap, so a request that never mentions it sends the same ids onward as before. This fits the way the method already treats optional input: recurse has a default that holds unless the request sets it, and the mandatory checks on type, detail and the new owner name are left alone.

I considered making recurse or detail imply a shorter response, for instance by listing only the top resource when recurse is true. That would alter what present callers receive without their asking, and it would tie two unrelated choices together. A fixed built-in ceiling has the same fault, since some client may rely on the full list. An explicit cap leaves the decision with the one who knows what the answer is for.

The cap has to act after changeOwner, never inside it. Passing it down would suggest that only the first few resources get the new owner, leaving a tree with mixed ownership, which nobody wants from this request. So changeOwner keeps exactly the arguments it has, its return value goes into changedIds, and resourceIds becomes the portion to be listed. Because the shortening happens before the result array is built, that array keeps its three entries in the same order and the code that unpacks it needs no attention.

Take a recursive request that changes five resources, with ids 11, 12, 13, 14 and 15. Today resourceIds holds all five and all five go to the response. With maxReturnedResources set to 2, changeOwner still returns the five, but limitResourceIds yields 11 and 12, and only those are passed on. With the value 5 or 50 the size is not above the cap, so the same list object is returned untouched. Without the element the first condition is true and the list also passes through as it is.

Zero deserves to be legal, because "change everything and just tell me it worked" is the most natural use on a big tree. For zero and a non-empty list, subList( 0, 0 ) gives an empty list. The coder that writes the resources then probably writes nothing between the start and end of the response element. It should already meet an empty list whenever nothing is changed, but I want a test to confirm that.

Bad values need more care than recurse gets. Boolean.parseBoolean quietly turns any odd text into false, and doing likewise here would mean that a typing mistake silently brings back the huge response. Instead, text that is not an int raises an IllegalArgumentException that names the element and quotes the text, and a negative number raises one too. For example, "ten" and "-1" are both refused, and so is "99999999999", which does not fit in an int, while " 10 " is read as 10 because surrounding white space is trimmed.

The moment of refusal matters as much as the refusal. Parsing happens in the reading loop, well before changeOwner is called, so a faulty cap stops the request while every owner is still as it was. If the check sat next to the shortening step, the owners would already have been changed when the error surfaced, and the outcome would depend on how the surrounding transaction is rolled back. I use an unchecked exception from the standard library; how the request layer reports it to the client still has to be checked.

A shortened answer carries no marker saying that it is shortened. I leave it that way on purpose, because a new attribute or element in the response could trouble clients that parse it strictly. The caller chose the cap, so receiving exactly that many entries tells it that there may be more. Which resources come first follows the order in which changeOwner returns them, and I promise nothing beyond that; the comment on the helper says as much.

Until now an element with this name lands in the final branch and is treated as unexpected, so no working client should be sending it with another meaning. The published request schema is probably declared apart from this class, and it should gain the optional element as well. If requests are validated against that schema before they arrive here, the new element only becomes usable once it is declared there, so that has to be checked alongside. The operation is registered through its no-argument constructor, and that stays valid.

Tests should pin down four things. A request without the element lists every changed resource. A cap of 2 on a tree of five lists the first two, yet all five resources have the new owner afterwards, which is the property most easily broken by a later shortcut. A cap equal to the number of changed resources lists them all, guarding the boundary of the size comparison, and zero lists none. Finally, "-1" and "ten" must fail with the owners unchanged. The class comment also has to say that the ids packed for the response are those to be listed, since they are no longer always everything that changeOwner returns.

@@ -1,10 +1,11 @@
 /*
  * Changes the owner of the resource found at a path and type, passing a recurse flag through to
  * ResourceApi.changeOwner. invokeInternal reads path, type, detail, the new and current owner
- * names and domains, and recurse from the request XML. Path, type, detail and the new owner name
- * are required. It packs the detail level, the transaction context and the resource ids returned
- * by changeOwner into an array. writeResponse unpacks that array to write those resources through
- * ResourceCoder at the requested detail level.
+ * names and domains, recurse and maxReturnedResources from the request XML. Path, type, detail and
+ * the new owner name are required. maxReturnedResources caps how many of the changed resources the
+ * response lists, never how many are changed. invokeInternal packs the detail level, the
+ * transaction context and the ids of the resources to list into an array. writeResponse unpacks
+ * that array to write those resources through ResourceCoder at the requested detail level.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -37,6 +38,7 @@
     private static final String E_CURRENT_OWNER_NAME   = "currentOwnerName";
     private static final String E_CURRENT_OWNER_DOMAIN = "currentOwnerDomain";
     private static final String E_RECURSE              = "recurse";
+    private static final String E_MAX_RETURNED         = "maxReturnedResources";
 
 
     @Override
@@ -63,6 +65,9 @@
         String currentOwnerDomain = null;
         // recurse is false unless the request sets it.
         boolean recurse = false;
+        // maxReturned stays null unless the request sets it, and null means that every changed
+        // resource is listed in the response.
+        Integer maxReturned = null;
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
@@ -112,6 +117,12 @@
                 // example, "TRUE" gives true, while "1" or "yes" gives false without any error.
                 recurse = Boolean.parseBoolean( reader.getAllCharacters() );
             }
+            else if( E_MAX_RETURNED.equals( reader.getName() ) )
+            {
+                // An invalid cap is refused here, while the request is being read, so that no
+                // owner has been changed yet when the request fails.
+                maxReturned = parseMaxReturned( reader.getAllCharacters() );
+            }
             else
             {
                 handleUnexpectedElement( reader );
@@ -126,16 +137,57 @@
         testNullObject( detail,          E_DETAIL,   NAMESPACE );
         testNullObject( newOwnerName,    E_NEW_OWNER_NAME, NAMESPACE );
 
-        // changeOwner returns the ids of the resources it affected, and the response is written
-        // from those ids.
-        List<Integer> resourceIds = ResourceApi.changeOwner( tcontext, path, type,
+        // changeOwner returns the ids of all the resources it affected. The cap is not passed to
+        // it, because the ownership change must be complete however short the response is.
+        List<Integer> changedIds = ResourceApi.changeOwner( tcontext, path, type,
             newOwnerName, newOwnerDomain, currentOwnerName, currentOwnerDomain, recurse );
+
+        // The response is written from these ids only.
+        List<Integer> resourceIds = limitResourceIds( changedIds, maxReturned );
 
         // The transaction context travels in the result array because writeResponse receives only
         // a writer and an object, yet ResourceCoder needs the context.
         Object result = new Object[] { detail, tcontext, resourceIds };
         writeResponseNoThread( outValues, result );
         return 0;
+    }
+
+    /**
+     * Converts the text of the maxReturnedResources element to a number. White space around the
+     * number is ignored. Zero is allowed and asks for a response that lists no resources.
+     *
+     * @throws IllegalArgumentException if the text is not an integer or is negative
+     */
+    private static int parseMaxReturned( final String text )
+    {
+        final int value;
+        try
+        {
+            value = Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException(
+                E_MAX_RETURNED + " must be an integer: '" + text + "'", e );
+        }
+        if( value < 0 )
+            throw new IllegalArgumentException(
+                E_MAX_RETURNED + " must not be negative: " + value );
+        return value;
+    }
+
+    /**
+     * Returns the ids of the resources to list in the response: all of them if maxReturned is
+     * null, otherwise at most the first maxReturned, in the order given by changeOwner. The
+     * response does not say that it was shortened. A caller that receives exactly as many
+     * resources as it asked for has to assume that more were changed.
+     */
+    private static List<Integer> limitResourceIds(
+        final List<Integer> resourceIds, final Integer maxReturned )
+    {
+        if( maxReturned == null || resourceIds.size() <= maxReturned )
+            return resourceIds;
+        return resourceIds.subList( 0, maxReturned );
     }
 
     @Override
